The track info tests only check one cancellation path: the asset row, cancelled before its lookup starts. Several cases that users can reach are not checked at all. Cancelling the live stream's lookup is untested, and so is cancelling after the tags are read but before they arrive. Asking again after a cancel is untested too. A fully tagged local file, a silent stream's status page and a status page without its song title are also not covered. Nothing checks that a completed lookup leaves no pending task. These cases should be pinned down so regressions in the lookup lifecycle show up.

The test class drives the track info dialog through `trackInfo(row)`, which picks "Track info" from a row's context menu. It then reads the resulting dialog through `shown()`, which settles the host and flattens the visible texts under `R.id.scrollview`. Beside that, it calls `StreamInfo.parse` and `FileTrackLoader` directly. The lifecycle of the lookup behind the progress dialog is checked in exactly one place, `cancellingTheProgressDialogCancelsTheLookup`. That test swaps the async executor for a list, opens track info on row 0, cancels the progress dialog, then runs the held work. It checks that the dialog stays closed, that no new dialog appears and that `screen.pendingTask` is null.

That single case leaves real gaps in a feature whose whole point is a cancellable background lookup. The live stream row, row 3, also goes through a lookup. It fetches the server's status, so it is probably behind the same progress dialog. Yet only its successful and server-down outcomes are checked, never a cancel.

The existing cancel also happens before the background work runs at all. With a real `AsyncTask`, there is a second window: `doInBackground` has finished and the result sits on the main looper waiting for delivery. A cancel in that window must still suppress the results dialog. That path depends on the task being cancelled, not merely on the dialog closing, and nothing checks it today.

Nothing checks that the screen recovers either. After a cancelled lookup, asking for track info again on the same row should open a fresh progress dialog and then show the tags. If `pendingTask` were left in a bad state, or a stale task swallowed the new request, the user would be stuck. The current assertions would not notice as long as the first cancel looked clean.

The positive path never asserts `screen.pendingTask` either. The cancel test requires it to be cleared, but a lookup that completes normally is only checked for its texts. A screen that keeps a finished task around is the same kind of leak, so both `assetTrackShowsItsTagsAfterTheProgressDialog` and the server-down half of the stream test should end with `assertNull(screen.pendingTask)`.

On the loader side, `missingTagsAreEmptyAndAnUnreadableFileGivesNull` covers a file with only a title and a file that throws. No test feeds `FileTrackLoader` a file that has album, artist and year. So the test that empty strings come back for missing tags would still pass if the loader always returned empty strings. A fully tagged path, registered through `ShadowMediaMetadataRetriever.addMetadata` with `METADATA_KEY_ALBUM`, `METADATA_KEY_ARTIST` and `METADATA_KEY_YEAR`, closes that hole. I stay with the getters the file already uses: `getAlbum`, `getArtist` and `getYear`.

`statusPageParsing` has the same shape of gap. The one successful parse, "3,1,5,32,4,128,Artist, Song, Remix", has nonzero numbers and a comma-laden title. Take "0,0,0,32,0,64,Silence" as a second input. Today nothing says what it gives. Under the new case it must give 0, 0, 0, 32, 0, 64 and "Silence". That shows zeros and a status of 0 are read as figures rather than treated as failure, and that a plain title comes back as it stands. The comment also describes seven fields with the title last. So a body like "3,1,5,32,4,128", which stops before the title, should parse to null like the other malformed bodies. This is probably what the parser already does, and the new assertion pins it.

For the held-executor tests, I want one way to set up holding and one way to release it. The existing test builds the list inline and calls `held.forEach(Runnable::run)`. Three more tests need the same setup, and the re-ask test needs to release work twice. So I pull the list creation and the `ShadowPausedAsyncTask.overrideExecutor(held::add)` call into `holdBackgroundWork()`. I also add `runHeld(held)`, which copies the list, clears it and then runs the copy.

Clearing matters for the re-ask test: the second release must not rerun the first, cancelled task. Copying first also keeps a running task that queues further work from modifying the list while it is being iterated. The existing cancel test moves to these helpers. Its assertions stay as they are, so nothing is loosened.

The asset tags string now appears in two tests, so I lift it into `ASSET_TAGS` with the same text, split across two literals exactly as before. The asset test then compares against that constant, so its expectation does not change.

The in-flight cancel test calls `runHeld` before `progress.cancel()`. Running the held `FutureTask` executes the background read synchronously on the test thread. The resulting post to the main looper does not run until the host settles. So the cancel lands exactly between reading and delivery. Afterwards the progress dialog must still be the latest dialog, it must not be showing, and `pendingTask` must be null.

The stream cancel test mirrors the asset one on row 3 and also asserts that the dialog it cancels is a `ProgressDialog`. That states the wanted behaviour: the status fetch is cancellable in the same way. The server is already running from `setUp`, and the test never reads the figures, so no listener is needed.

The re-ask test cancels, releases the stale work and settles. It then calls `trackInfo(0)` again. The new latest dialog must be a different `ProgressDialog` from the cancelled one. After releasing the new work, `shown()` must equal `ASSET_TAGS` and `pendingTask` must be null.

Finally, the header comment says that "the last test" holds background work back. That is no longer true once several tests do. I reword it so it says that the cancellation tests hold background work back and run it at chosen points.

@@ -3,8 +3,9 @@
  * behind it. Each test starts the media server, a Host and a settled Audio315391 screen;
  * trackInfo() picks the "Track info" entry through host.contextMenu, and shown() settles and
  * flattens the visible texts under the dialog's scroll view into one '|'-separated string.
- * StreamInfo.parse and FileTrackLoader are also called directly, and the last test holds
- * background work back to check that cancelling the progress dialog leaves no pending task.
+ * StreamInfo.parse and FileTrackLoader are also called directly, and the cancellation tests hold
+ * background work back and run it at chosen points, to check that cancelling the progress dialog
+ * before, during or after the lookup leaves no pending task and no results dialog.
  */
 package com.teldatix.remixs;
 
@@ -34,6 +35,10 @@
     private Host host;
     private Audio315391 screen;
 
+    /** What the track info dialog shows for the bundled asset in row 0. */
+    private static final String ASSET_TAGS = "Morning|Artist|Remix Ensemble|Album|Daybreak|Year|2019|"
+            + "Description|A short tone bundled with the app.|";
+
     @Before
     public void setUp() throws Exception {
         Host.server();
@@ -44,6 +49,20 @@
 
     private void trackInfo(int row) {
         host.contextMenu(screen, row, "Track info");
+    }
+
+    /** Queues background work instead of running it, so a test decides when each lookup runs. */
+    private static List<Runnable> holdBackgroundWork() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    /** Runs the work held so far, in order, and forgets it, so a later call runs only newer work. */
+    private static void runHeld(List<Runnable> held) {
+        List<Runnable> work = new ArrayList<>(held);
+        held.clear();
+        work.forEach(Runnable::run);
     }
 
     /** The texts the track info dialog shows, each followed by '|'. */
@@ -70,8 +89,9 @@
         // Before any settle, the latest dialog is the progress dialog shown while the tags are
         // read.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertEquals("Morning|Artist|Remix Ensemble|Album|Daybreak|Year|2019|"
-                + "Description|A short tone bundled with the app.|", shown());
+        assertEquals(ASSET_TAGS, shown());
+        // Once the results are shown, the screen holds no pending task.
+        assertNull(screen.pendingTask);
     }
 
     @Test
@@ -96,6 +116,7 @@
         // Once the server is stopped, only the title and the description remain.
         trackInfo(3);
         assertEquals("Live radio|Description|A live stream from the media server.|", shown());
+        assertNull(screen.pendingTask);
     }
 
     @Test
@@ -109,6 +130,14 @@
         // null.
         assertNull(StreamInfo.parse("<html><body>Not found</body></html>"));
         assertNull(StreamInfo.parse("<html><body>3,1,5,32,4,high,Song</body></html>"));
+        // With no one listening and a status of 0 the figures are still read, and a title without
+        // commas comes back as it stands.
+        StreamInfo silent = StreamInfo.parse("<html><body>0,0,0,32,0,64,Silence</body></html>");
+        assertEquals(Arrays.asList(0, 0, 0, 32, 0, 64, "Silence"), Arrays.asList(silent.currentListeners,
+                silent.status, silent.peakListeners, silent.maxListeners, silent.uniqueListeners, silent.bitrate,
+                silent.getSongTitle()));
+        // A body that stops before the song title parses to null as well.
+        assertNull(StreamInfo.parse("<html><body>3,1,5,32,4,128</body></html>"));
     }
 
     @Test
@@ -128,21 +157,86 @@
     }
 
     @Test
+    public void aFullyTaggedFileGivesEveryTag() {
+        String path = "/sdcard/tagged.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Evening");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Dusk");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remix Ensemble");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+        List<LocalTrackInfo> results = new ArrayList<>();
+        new FileTrackLoader(results::add).execute(path);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One result, carrying each tag as it was stored.
+        assertEquals(1, results.size());
+        LocalTrackInfo info = results.get(0);
+        assertEquals(Arrays.asList("Dusk", "Remix Ensemble", "2020"),
+                Arrays.asList(info.getAlbum(), info.getArtist(), info.getYear()));
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheLookup() {
-        List<Runnable> held = new ArrayList<>();
         // Background work is queued in held instead of run, so the progress dialog can be
         // cancelled before the lookup starts.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> held = holdBackgroundWork();
         trackInfo(0);
         Dialog progress = ShadowDialog.getLatestDialog();
         progress.cancel();
         host.settle();
         // Runs the held work after the cancel; no new dialog may appear, the latest one stays the
         // closed progress dialog, and the screen's pendingTask must be cleared.
-        held.forEach(Runnable::run);
+        runHeld(held);
         host.settle();
         assertFalse(progress.isShowing());
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertNull(screen.pendingTask);
     }
+
+    @Test
+    public void cancellingTheStreamLookupLeavesOnlyTheProgressDialog() {
+        List<Runnable> held = holdBackgroundWork();
+        trackInfo(3);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        progress.cancel();
+        host.settle();
+        runHeld(held);
+        host.settle();
+        assertFalse(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertNull(screen.pendingTask);
+    }
+
+    @Test
+    public void cancellingWhileTheResultIsOnItsWayDropsIt() {
+        List<Runnable> held = holdBackgroundWork();
+        trackInfo(0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The tags are read, but their delivery still waits on the main looper when the dialog is
+        // cancelled; settling afterwards must not show them.
+        runHeld(held);
+        progress.cancel();
+        host.settle();
+        assertFalse(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertNull(screen.pendingTask);
+    }
+
+    @Test
+    public void aNewLookupAfterACancelledOneShowsTheTags() {
+        List<Runnable> held = holdBackgroundWork();
+        trackInfo(0);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        host.settle();
+        runHeld(held);
+        host.settle();
+        // Asking again opens a fresh progress dialog, and its lookup delivers the tags as usual.
+        trackInfo(0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, progress);
+        assertTrue(progress instanceof ProgressDialog);
+        runHeld(held);
+        assertEquals(ASSET_TAGS, shown());
+        assertNull(screen.pendingTask);
+    }
 }
